The network checks cannot tell whether a callback fires once or several times. The recording callbacks keep only the latest outcome, so a request or upload that reports twice looks the same as one that reports once, although a screen would react twice. The check that a destroyed screen gets no answer has a similar gap: it would also pass if no answer were coming at all. Each of the six answered requests, the successful upload and the refused upload should be required to report exactly once. A screen that stays should still get its answer, and a non-JSON upload page should never produce a success.

Answer and Upload each hold a single nullable result that success and error overwrite. That is enough for an await, which only needs to know when result stops being null, and for a check of the latest value. It cannot show how many callbacks led to that value, because every call replaces what the previous call left.

The request to a stopped server shows the gap. Suppose OkHttpUtil called error twice with REQUEST_NETWORK_ERROR_HINT. Under the present lines the first call sets result to the hint, the second sets it to the same hint, and assertEquals passes. A caller that shows a toast or leaves a screen inside the callback would do so twice, and nothing here would notice.

A mixed pair is worse, because the outcome then depends on timing. If an upload reports success and then error, and both calls arrive before the await looks, result holds only the error. If the error arrives after the assertions have run, the check passes and the error is lost. In both cases the recorder has thrown away the evidence.

I therefore want the recorders to keep a list, outcomes, to which both callbacks append. result becomes a read-only property that returns the last entry, or null while the list is empty. This matches what the overwritten variable returns at any moment, so every await and every comparison against result keeps its meaning. For the doubled network error, result is still the hint, but outcomes has size 2.

A plain counter beside result would be a smaller step, but a failure would then say only that 2 is not 1. With the list, the failure message can print what arrived. For the example above it reads "request 6 ended in" followed by the hint twice, which tells me at once whether the same callback is repeated or two different ones are mixed.

The count belongs in one helper, assertFiredOnce, which takes a label and the list of outcomes. It calls idle() first, so that a second callback already queued on the looper is delivered before the size is compared with 1. Without that call, the check could run between the first callback and the queued second one. The helper works on the list rather than on Answer, so Upload can use it without the two recorders needing a common supertype.

In the OkHttpUtil test the variable answer is reassigned for each request, so earlier recorders are out of reach by the end. Checking each one right after its own await would work, but it gives a late duplicate very little time to appear. I prefer that post keeps each Answer in an answers list and that the test goes through this list last. The requests that went out first then have the rest of the test in which to betray a second callback. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Asserting that it holds 6 entries keeps the loop from passing because a recorder is missing.

This has a limit that I accept. The last request is checked almost immediately, so a second callback that is still on a background thread at that point would be missed. Adding a fixed sleep would slow every run and still prove nothing for a longer delay. Draining the looper covers callbacks that are already queued, which is probably how a doubled callback would show up.

The cancelling test checks for zero callbacks, and zero is easy to get for the wrong reason. It posts a login, destroys the screen, sleeps 500 milliseconds, drains the looper and expects result to be null. If the server were slow or the login went nowhere, result would also be null. It would be null too if destroying one screen cancelled every running request, which would be a real fault. I want a second LoginActivity that stays open and posts the same login. Its answer must arrive with code 200 and exactly once, while the destroyed screen's result is still null afterwards.

The order matters in that test. The staying screen has to be opened and its request posted before the other screen posts. Opening an activity takes time and probably runs the looper, so doing it after the second post could let that answer arrive before destroy() and fail the check wrongly. With the staying screen first, nothing stands between the doomed request and the destruction of its screen. The existing sleep, drain and null check stay as they are, and the wait for the staying screen comes after them.

For uploads, the two-file success and the missing file each have to end in one callback. The upload of both files against the HTML error page is different, because nothing here settles whether the listener is owed one error for the whole batch or one for each file, and I do not want to invent that rule in a test. What must hold either way is that no success is reported. I therefore drain the looper and compare the set of outcomes with the single expected error text. An error followed by another identical error passes, while a success before or after the error fails. Today a success that comes first is overwritten and goes unseen.

If one of the new counts fails on the first run, OkHttpUtil or UploadHelper really does report twice, and that is worth looking at there rather than loosening the count here. No existing assertion needs to go. The header comment and the comments on the two recorders describe a single recorded value, so they have to explain that all outcomes are kept and that result is the latest of them.

@@ -1,9 +1,11 @@
 /*
  * Checks OkHttpUtil, UploadHelper and AuthCodeManager directly rather than through a screen flow.
  * Requests are posted with a LoginActivity as their tag and owner. Answers land in the small
- * recording callbacks Answer and Upload, whose result stays null until a callback fires; that is
- * what each await polls. Local HttpServers from server() supply cut-off, empty and non-JSON
- * bodies, and are stopped in finally blocks so a failing check does not leave them bound.
+ * recording callbacks Answer and Upload, which keep every outcome in the order it came. Their
+ * result is the latest one and stays null until a callback fires; that is what each await polls.
+ * assertFiredOnce catches a callback that fires twice. Local HttpServers from server() supply
+ * cut-off, empty and non-JSON bodies, and are stopped in finally blocks so a failing check does
+ * not leave them bound.
  */
 package com.rennono.seller
 
@@ -33,26 +35,43 @@
 class NetworkRulesTest : SellerTestBase() {
 
     /**
-     * Records whichever callback fires: the Base on success, the message String on error, so a
-     * test tells them apart by type.
+     * Records every callback that fires: the Base on success, the message String on error, so a
+     * test tells them apart by type. The result is the latest outcome, or null before the first.
      */
     private class Answer : ResultCallBack<Base>() {
-        var result: Any? = null
+        val outcomes = mutableListOf<Any>()
+        val result: Any?
+            get() = outcomes.lastOrNull()
+
         override fun success(t: Base) {
-            result = t
+            outcomes.add(t)
         }
 
         override fun error(msg: String) {
-            result = msg
-        }
+            outcomes.add(msg)
+        }
+    }
+
+    /** Every Answer that post has handed out in the running test, in posting order. */
+    private val answers = mutableListOf<Answer>()
+
+    /**
+     * Fails unless exactly one callback has fired. The looper is drained first, so a second
+     * callback queued behind the first is counted too.
+     */
+    private fun assertFiredOnce(what: String, outcomes: List<Any>) {
+        idle()
+        assertEquals("$what ended in $outcomes", 1, outcomes.size)
     }
 
     /**
      * The screen is both the request's tag and the owner passed to OkHttpUtil, which is what lets
      * destroying the screen drop the answer in the cancelling test. The form may be empty.
+     * The Answer is also kept in answers, so a test can go back to it after later requests.
      */
     private fun post(screen: LoginActivity, url: String, vararg form: Pair<String, String>): Answer {
         val answer = Answer()
+        answers.add(answer)
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         OkHttpUtil.post(screen, Request.Builder().url(url).tag(screen).post(body).build(), answer)
         return answer
@@ -106,17 +125,30 @@
         answer = post(screen, url)
         await("no server") { answer.result != null }
         assertEquals(OkHttpUtil.REQUEST_NETWORK_ERROR_HINT, answer.result)
+
+        // Checked last, so that a late second callback of an earlier request is counted as well.
+        assertEquals(6, answers.size)
+        answers.forEachIndexed { index, each -> assertFiredOnce("request ${index + 1}", each.outcomes) }
     }
 
     @Test
     fun aScreensRequestsAreCancelledWhenItGoes() {
         val controller = org.robolectric.Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // A second screen sends the same login and stays. It goes first, so that nothing stands
+        // between the other screen's request and its destruction.
+        val staying = open(LoginActivity::class.java)
+        val other = post(staying, UrlConst.mobilelogin, "mobile" to MOBILE, "password" to PASSWORD)
         val answer = post(controller.get(), UrlConst.mobilelogin, "mobile" to MOBILE, "password" to PASSWORD)
         // The screen is destroyed before the answer can arrive. The sleep gives the call time to
         // complete before the looper is drained, and the callback must still be unfired.
         controller.pause().stop().destroy()
         Thread.sleep(500)
         idle()
+        assertNull(answer.result)
+        // The staying screen still gets its answer, so the silence above comes from the cancelling.
+        await("the staying screen") { other.result != null }
+        assertEquals(200, (other.result as Base).code)
+        assertFiredOnce("the staying screen's login", other.outcomes)
         assertNull(answer.result)
     }
 
@@ -144,16 +176,20 @@
     }
 
     /**
-     * Prefixes the outcome with success or error, so a single String records both paths.
+     * Prefixes each outcome with success or error, so one list of Strings records both paths. The
+     * result is the latest outcome, or null before the first.
      */
     private class Upload : UploadListener {
-        var result: String? = null
+        val outcomes = mutableListOf<String>()
+        val result: String?
+            get() = outcomes.lastOrNull()
+
         override fun success(urls: String) {
-            result = "success $urls"
+            outcomes.add("success $urls")
         }
 
         override fun error(error: String) {
-            result = "error $error"
+            outcomes.add("error $error")
         }
     }
 
@@ -174,6 +210,9 @@
         UploadHelper(screen, listOf(File(app.cacheDir, "missing.png")), UploadHelper.Type.SELLER_PRODUCT, none).uplod()
         await("refusal") { none.result != null }
         assertEquals("error 数据异常，请稍候再试", none.result)
+        // Two files still make one answer, and a missing file is refused only once.
+        assertFiredOnce("the upload of two files", upload.outcomes)
+        assertFiredOnce("the upload of a missing file", none.outcomes)
 
         val page = server("<html>502 Bad Gateway</html>")
         val notJson = Upload()
@@ -184,6 +223,9 @@
             UploadHelper(screen, files, UploadHelper.Type.SELLER_PRODUCT, notJson).uplod()
             await("error page") { notJson.result != null }
             assertEquals("error 数据异常，请稍候再试", notJson.result)
+            // Whether two files owe one error or two is left open, but no success may be among them.
+            idle()
+            assertEquals(setOf("error 数据异常，请稍候再试"), notJson.outcomes.toSet())
         } finally {
             UploadHelper.init(UrlConst.IMG_URL)
             page.stop(0)
